When the local store holds no provinces, the college picker opens as a blank screen. Nothing says that data is missing, and the list is read only once, so schools that arrive a moment later never appear unless the user leaves and comes back. Please have the screen say plainly that there is no school data and let the user load it again with a tap. It should also look again when the user returns from the search without a pick. With provinces present, the screen and the reply to its caller should stay as they are.

The provinces are read exactly once, at the top of `initView`, into a local list that goes to the adapter through `setNewData`. The comment beside that read admits the consequence: an empty Realm store gives an empty province list and a blank screen. Nothing on the screen separates "there are no schools here" from "something is still loading" or "the screen is broken".

The single read makes it worse. Both the list and the adapter are locals of `initView`, so no later code can refresh what is displayed. If the provinces are written by some other part of the app, which is probably how they get there, a user who opens the picker too early is stuck with the blank list for as long as the screen lives. I want two things: a visible statement that the data is missing, and a way to read the store again from the same screen.

The smallest tool would be a toast when the list comes back empty. I reject that as the main answer because it vanishes after a moment and leaves the same blank screen behind, with nothing to tap. A dialog would stay, but it would cover the title bar with its search and exit buttons, and it would need care if the activity is destroyed while it is open. A piece of text in the middle of the screen stays as long as the condition does and can itself be the retry control.

For the text I build a `TextView` in code and attach it with `addContentView`, centred and sized to its content. That keeps the work in this class and leaves the layout alone. The adapter may well have its own support for an empty view, but I would have to check that first, whereas `addContentView` belongs to the platform's activity class. It does rely on the layout being in place before `initView` runs; since `mViewBinding` is already used there, that is probably so, but it is worth confirming on a device.

The read moves into one method, `loadProvinces`, which fills a fresh list, hands it to the adapter, and sets the notice visible or gone from `provinces.isEmpty()`. Keeping both results in the same place means the notice can never disagree with the list from the latest read. The method returns whether anything was found, and the tap handler uses that to show a toast when the store is still empty. Without it, a fruitless tap would look as if it had been ignored.

To be callable more than once, the method needs the adapter and the Realm as fields. I take `Realm.getDefaultInstance()` once in `initView` and reuse it, because each call to it takes another reference, and repeated taps should not pile those up. I deliberately add no `close()`: the present code does not close the instance either, and `RealmOperationHelper.getInstance` may hold on to what it is given, so closing would need a separate look at that helper. The reads happen on the main thread, where Realm refreshes itself, so a later query should see provinces committed in the meantime.

The second occasion to look again is the return from the search screen. That screen is started with request 400, and a 200 reply is forwarded and ends this activity, which must remain so. For any other result of request 400, I reload only if the notice is showing. Reloading a filled list would hand the adapter new data for no benefit and could disturb provinces the user has expanded, so that case is left alone.

Take a store with no provinces. Today `provinces` has size 0, the adapter receives it, and the user faces an empty area. With the new lines the adapter still receives an empty list, but the notice is visible with "暂无学校数据，点击重新加载". If 31 provinces have been stored by the time the user taps it, `loadProvinces` passes all 31 to the adapter, hides the notice and returns true, so no toast appears. If there are still none, the notice stays and the toast says "仍未找到学校数据".

Now take a store that holds 31 provinces from the start. Today they go straight to the adapter, and they still do; the notice is created but is gone before the first layout, so it takes no space and no touches. A school tap still puts the school under "entity", sets result 200 and finishes, which is what `PMMessageActivity` relies on when it starts this screen for a result.

A test should pin down the notice's visibility for an empty and a filled store, and the change from one to the other when provinces are inserted before a tap. It should also cover a cancelled search with the notice showing, which must trigger a fresh read, and a cancelled search over a filled list, which must not. Finally, a 200 reply from the search should still be forwarded with its "entity" extra even while the notice is up, since that branch is checked first.

@@ -3,13 +3,18 @@
  * picked GraduateSchool to its caller as the "entity" extra with result code 200. The search
  * button starts PmSearchCollegesActivity with request 400, and a 200 reply from it is passed up
  * unchanged. Either path therefore gives PMMessageActivity the same reply shape.
+ * While Realm holds no province, a notice is shown over the empty list. A tap on it, or a return
+ * from the search without a pick, reads Realm again.
  */
 package britetec.com.xinghuo_daying.ui.pm_message;
 
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -28,6 +33,11 @@
 
 public class PmCollegesActivity extends BaseActivity<PMMessagePresenter, ActivityPmCollegesBinding> {
 
+    private Realm mRealm;
+    private PmCollegesAdapter mAdapter;
+    // Visible only while the last read found no province.
+    private TextView mEmptyNotice;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pm_colleges;
@@ -35,9 +45,8 @@
 
     @Override
     public void initView() {
-        List<GraduateProvince> provinces = new ArrayList<>();
-        // An empty Realm store gives an empty province list and a blank screen.
-        provinces.addAll(RealmOperationHelper.getInstance(Realm.getDefaultInstance()).queryAll(GraduateProvince.class));
+        // Taken once and reused, so that repeated reads do not pile up Realm references.
+        mRealm = Realm.getDefaultInstance();
         mViewBinding.title.setTitle("请输入学校名称");
         mViewBinding.title.setExit(view -> {
             finish();
@@ -50,12 +59,13 @@
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mViewBinding.rlvPmColleges.setLayoutManager(manager);
-        PmCollegesAdapter adapter = new PmCollegesAdapter(R.layout.item_pm_colleges);
-        mViewBinding.rlvPmColleges.setAdapter(adapter);
-        adapter.setNewData(provinces);
+        mAdapter = new PmCollegesAdapter(R.layout.item_pm_colleges);
+        mViewBinding.rlvPmColleges.setAdapter(mAdapter);
+        addEmptyNotice();
+        loadProvinces();
         // A school tap from the nested list lands here. The GraduateSchool is put as a Parcelable
         // extra, which PMMessageActivity reads back with getParcelableExtra.
-        adapter.setOnCollegesClick(college -> {
+        mAdapter.setOnCollegesClick(college -> {
             Intent intent = new Intent();
             intent.putExtra("entity", college);
             setResult(200, intent);
@@ -80,8 +90,38 @@
             intent.putExtra("entity", (Parcelable) data.getParcelableExtra("entity"));
             setResult(200, intent);
             finish();
+        } else if (requestCode == 400 && mEmptyNotice.getVisibility() == View.VISIBLE) {
+            // A filled list is left alone, so that expanded provinces are not disturbed.
+            loadProvinces();
         }
 
+    }
+
+    private void addEmptyNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyNotice = new TextView(this);
+        mEmptyNotice.setText("暂无学校数据，点击重新加载");
+        mEmptyNotice.setGravity(Gravity.CENTER);
+        mEmptyNotice.setPadding(padding, padding, padding, padding);
+        mEmptyNotice.setVisibility(View.GONE);
+        mEmptyNotice.setOnClickListener(view -> {
+            if (!loadProvinces()) {
+                ToastUtil.show("仍未找到学校数据");
+            }
+        });
+        addContentView(mEmptyNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Reads the provinces into the list and returns whether there were any.
+    private boolean loadProvinces() {
+        List<GraduateProvince> provinces = new ArrayList<>();
+        provinces.addAll(RealmOperationHelper.getInstance(mRealm).queryAll(GraduateProvince.class));
+        mAdapter.setNewData(provinces);
+        mEmptyNotice.setVisibility(provinces.isEmpty() ? View.VISIBLE : View.GONE);
+        return !provinces.isEmpty();
     }
 
     @Instrumented
